The IM reception card model hands every caller the same chores. Seller and buyer data sit in parallel fields, so each use has to pick the right field for the current side. The meaning of userType ("1" for seller, "2" for buyer) exists only in a comment. A side with no list comes back as null. When a card carries its detail only in the cardContent string, the parsed detail is simply null and each caller must parse it again. The model should answer these questions itself, without changing what it reads from or writes to the wire.

The model binds a reception card with fastjson. The top level has identifiers, a raw cardContent string and a parsed cardData object stored in imSaleCardDetailModel. Inside ImSaleCardDetailModel, every piece of side-specific data comes as a pair of fields. There are seller_topBanner and buyer_topBanner, mSellerQuestions and mBuyerQuestions, mSellerButtons and mBuyerButtons, and exchange_to_seller and exchange_to_buyer. userType is a plain String whose only documentation is the comment "1：卖家 2：买家".

I know the chat row that renders this card already branches on the side by hand. It picks `isBuyerView ? cardDetail.mBuyerButtons : cardDetail.mSellerButtons` and does the same for questions. It takes `cardSaleReceptionModel.imSaleCardDetailModel` straight after parsing. That ternary probably shows up once per pair of fields wherever the card is used. Any place that gets the sides backwards goes unnoticed, because the two fields have the same type. The model knows the pairing. The callers should not have to re-derive it.

The second gap is the relationship between cardContent and cardData. The javadoc on the cardData field says outright that the raw string "a caller must parse on its own". If a payload carries only cardContent, the model returns imSaleCardDetailModel as null. Nothing in the model helps a caller get the detail out of the string. I want one method on the outer model that answers "give me the detail": cardData when it is present, otherwise cardContent parsed into the same ImSaleCardDetailModel type.

I keep the fields and their @JSONField names exactly as they are. Saved messages and the server rely on those keys, and the existing chat row reads the fields directly. Everything new is read-only on top of the fields. I considered merging the parallel fields into one list with a side marker, as the header comment hints. That would change the bound shape and break every direct field access, so I rule it out.

Fastjson needs some care here. It treats zero-argument getX methods as properties when serializing. For a Collection return type, it can also treat such a method as a property when deserializing if there is no setter. So a method like getQuestions() returning a List could quietly become a fake "questions" property. To avoid that, the side accessors take a boolean parameter, and fastjson ignores getters that take parameters. They are named questionsFor, buttonsFor, topBannerFor and exchangeTextFor, without the get prefix, so there is no doubt. The two boolean checks, isBuyerReception and isSellerReception, take no arguments and start with "is", which fastjson would serialize. I mark them @JSONField(serialize = false) so re-serializing a detail object gives the same keys as today. The outer fallback is called resolveCardDetail(), again without a get prefix, so it never becomes a property.

The userType values get named constants, USER_TYPE_SELLER = "1" and USER_TYPE_BUYER = "2", inside ImSaleCardDetailModel. They are static final, and fastjson ignores static fields, so binding does not change. isBuyerReception compares the trimmed userType with "2", and isSellerReception compares it with "1". Any other value, including null or an empty string, makes both return false. That is deliberate: an unknown type should not be reported as a side. The trim tolerates stray whitespace without accepting other values.

For the list accessors, a missing side comes back as Collections.emptyList() instead of null. This fits the accessor, whose job is to hand back "the questions for this side", and the chat row would otherwise have to null-check before calling size or get. The returned empty list is immutable. That is fine for reading, and a caller that wants to add items should copy it, as the chat row already does with its own ArrayList fields. When the field holds a list, the accessor returns that very list and does not copy it, so behaviour stays identical to reading the field.

topBannerFor and exchangeTextFor return the raw string of the chosen side, null included. A missing banner is a normal "show nothing" case, and inventing an empty string would hide the difference between "absent" and "explicitly empty". I map exchange text by the key name alone: the buyer side reads exchange_to_buyer and the seller side reads exchange_to_seller. The existing Chinese comments on those two fields are not consistent with each other. The key names are the only unambiguous contract, so I say in the new javadoc that the mapping follows the key, and I leave the old comments alone.

resolveCardDetail returns imSaleCardDetailModel unchanged when it is non-null, so a payload that has cardData gives exactly today's object. Otherwise it returns null for a null or blank cardContent. For anything else it calls JSON.parseObject(cardContent, ImSaleCardDetailModel.class), the same call shape the chat row uses on the outer class. It catches fastjson's JSONException and returns null, because cardContent is data the server does not promise is well-formed. A card that cannot be parsed should look like a card with no detail, not crash the message list. It does not write the result back into imSaleCardDetailModel. Writing it back would change what the public field reads after the call, and I do not want to change what callers already get.

Take this example. The input has cardContent set to the string {"userType":"2","qa_buyer":[{"questionType":1,"questionId":7,"content":"价格能谈吗"}]} and has no cardData key. Today imSaleCardDetailModel is null after parsing, and there is nothing further to read. With the new method, resolveCardDetail() returns a detail whose userType is "2". isBuyerReception() is true and isSellerReception() is false. questionsFor(true) holds one question with questionId 7. questionsFor(false) is an empty list, not null.

A second example: cardData is {"userType":"1","seller_buttons":[{"name":"个人中心","bgcolor":"#ffffff"}]}. The fields read exactly as before. mSellerButtons has one entry and mBuyerButtons is null. buttonsFor(false) returns that same one-element list, and buttonsFor(true) returns an empty list. resolveCardDetail() returns the very object stored in imSaleCardDetailModel and never touches cardContent. If userType were " 1 " with spaces, isSellerReception() would still be true. If it were "3", both checks would be false.

The change needs three imports: com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException from the library the file already depends on for annotations, and java.util.Collections. The cardData javadoc says a caller must parse cardContent itself, and the new method makes that untrue, so that comment has to be reworded. The rest of the model stays as it is: the question and button classes, the @JSONField keys, and the fields.

A test should pin down four things. First, a payload with cardData returns the identical instance from resolveCardDetail. Second, a payload with only cardContent yields a parsed detail, while malformed or blank cardContent yields null without throwing. Third, each side accessor reads the field of the matching name and returns an empty list for a missing list. Fourth, the userType checks accept only "1" and "2", after trimming. A round-trip check is also worth having. Serializing a parsed detail with JSON.toJSONString must not produce buyerReception or sellerReception keys, which guards against future fastjson property leaks.

@@ -1,14 +1,19 @@
 /*
  * Models an IM reception card: card identifiers at the top level, a cardContent string that
- * carries JSON of its own, and a parsed cardData object. Inside cardData, seller and buyer data
+ * carries JSON of its own, and a parsed cardData object. When cardData is absent, the detail can
+ * be read from cardContent through resolveCardDetail(). Inside cardData, seller and buyer data
  * sit in parallel fields (banner, quick questions, buttons, exchange text) rather than in one list
- * with a side marker. Quick questions and buttons are small nested classes that fastjson fills by
- * field name.
+ * with a side marker; side-aware accessors pick the matching field for a viewer so callers need
+ * not branch on each pair. Quick questions and buttons are small nested classes that fastjson
+ * fills by field name.
  */
 package com.oblalor.android.network.model.im;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,13 +52,42 @@
 
     /**
      * Bound from cardData, the key AppraiseCardContent uses for its own payload, but parsed here
-     * as ImSaleCardDetailModel; it is separate from the raw cardContent string, which a caller
-     * must parse on its own.
+     * as ImSaleCardDetailModel; it is separate from the raw cardContent string. Use
+     * {@link #resolveCardDetail()} to fall back on cardContent when cardData is missing.
      */
     @JSONField(name = "cardData")
     public ImSaleCardDetailModel imSaleCardDetailModel;
 
+    /**
+     * Returns the card detail: cardData when present, otherwise cardContent parsed as
+     * ImSaleCardDetailModel. Returns null when cardContent is blank or cannot be parsed.
+     * The imSaleCardDetailModel field itself is left unchanged.
+     */
+    public ImSaleCardDetailModel resolveCardDetail() {
+        if (imSaleCardDetailModel != null) {
+            return imSaleCardDetailModel;
+        }
+        if (cardContent == null || cardContent.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(cardContent, ImSaleCardDetailModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static class ImSaleCardDetailModel {
+
+        /**
+         * userType 值：卖家
+         */
+        public static final String USER_TYPE_SELLER = "1";
+
+        /**
+         * userType 值：买家
+         */
+        public static final String USER_TYPE_BUYER = "2";
 
         /**
          * 接待类型 1：卖家 2：买家
@@ -114,6 +148,53 @@
          */
         @JSONField(name = "exchange_to_buyer")
         public String exchange_to_buyer;
+
+        /**
+         * True only when userType, trimmed, equals USER_TYPE_BUYER.
+         */
+        @JSONField(serialize = false)
+        public boolean isBuyerReception() {
+            return USER_TYPE_BUYER.equals(userType == null ? null : userType.trim());
+        }
+
+        /**
+         * True only when userType, trimmed, equals USER_TYPE_SELLER.
+         */
+        @JSONField(serialize = false)
+        public boolean isSellerReception() {
+            return USER_TYPE_SELLER.equals(userType == null ? null : userType.trim());
+        }
+
+        /**
+         * Banner of the given side; may be null.
+         */
+        public String topBannerFor(boolean buyerSide) {
+            return buyerSide ? buyer_topBanner : seller_topBanner;
+        }
+
+        /**
+         * Quick questions of the given side; never null, an empty list when the side has none.
+         */
+        public List<ImSaleCardQuestionModel> questionsFor(boolean buyerSide) {
+            List<ImSaleCardQuestionModel> questions = buyerSide ? mBuyerQuestions : mSellerQuestions;
+            return questions == null ? Collections.<ImSaleCardQuestionModel>emptyList() : questions;
+        }
+
+        /**
+         * Buttons of the given side; never null, an empty list when the side has none.
+         */
+        public List<ImSaleCardButtonModel> buttonsFor(boolean buyerSide) {
+            List<ImSaleCardButtonModel> buttons = buyerSide ? mBuyerButtons : mSellerButtons;
+            return buttons == null ? Collections.<ImSaleCardButtonModel>emptyList() : buttons;
+        }
+
+        /**
+         * Exchange text of the given side, mapped by key name: exchange_to_buyer for the buyer,
+         * exchange_to_seller for the seller; may be null.
+         */
+        public String exchangeTextFor(boolean buyerSide) {
+            return buyerSide ? exchange_to_buyer : exchange_to_seller;
+        }
     }
 
     /**
